Keeping images does not have the same effect from the full-screen viewer as from the grid. When the last image of a category is kept in the viewer, the user is left on an empty grid, and the kept file never leaves the category's cached image list. Neither kind of keep lowers the remaining size that the category screen reads, or tells the options listener that anything changed. Both kinds of keep should update the category fully, and a category emptied from the viewer should close as it does after a grid keep. Kept images must still not count as deleted.

Images leave this category in three ways: deletion through handleRemovedItems, a grid keep through keepItems, and a keep in the full-screen viewer, which arrives in keptReceiver. Each one has its own version of the bookkeeping, and the versions have drifted apart. Only the deletion path does all of it: it lowers remainingBytes, clears the selection, calls removeImages on the cache, removes the items from the grid and calls onReady on the options listener.

keepItems clears the selection, removes the items from the grid and calls removeImages, but it never touches remainingBytes and never calls the listener. The category activity reads remainingBytes from this adapter, so after a grid keep it still gets a figure that includes images no longer in the category. The options have no signal to refresh either.

keptReceiver drifts further. It removes the file from the grid and then subtracts from totalSize and imageCount directly on the cached group, without calling removeImages. The group therefore reports one image fewer while the cached list probably still holds the kept file. Anything that counts or shows that list then disagrees with imageCount. The receiver ends with a plain notifyDataSetChanged, so it never asks whether the grid has become empty.

Take a category with totalSize 5000, imageCount 4 and remainingBytes 5000, and keep a 1200-byte file in the viewer. Under the present lines the group ends at 3800 and 3, but remainingBytes stays at 5000 and the listener hears nothing. Under the new lines the group still ends at 3800 and 3, remainingBytes becomes 3800, removeImages is called for the file, and onReady is called once.

Now take a category holding a single 1200-byte image, which the user keeps in the viewer. At present the totals drop to 0 and 0, the empty grid is redrawn and the screen stays open. With the change the receiver calls refreshOrFinish, which finds the grid empty. If nothing was deleted earlier, the summary does not open, so the activity finishes, or the user goes to the main sync screen if the category was launched from a push notification. That is what already happens after a grid keep.

The smallest fix would be to add the missing calls to keepItems and keptReceiver separately. I don't want that, because separate copies are how these paths came to differ. Instead, the steps common to every departure go into one private function, dropFromCategory: subtract the size from remainingBytes, clear the selection, call removeImages, and remove the items from the grid. What is specific to deletions, namely deletedCount, deletedBytes and recordDeleted, stays in handleRemovedItems.

Sending keeps through handleRemovedItems itself would be shorter still, but wrong. It adds to deletedCount and deletedBytes and calls recordDeleted, so a kept photo would be reported as deleted. The comment in keepItems states the intended rule: a category emptied only by keeps closes without the summary. Keeps therefore get their own function, dropKeptItems, which sits on top of dropFromCategory and leaves the deletion totals alone.

A deletion arrives with removedSize, but a keep arrives only with files. dropKeptItems therefore sums fileSize over the items, starting from a Long zero. keptReceiver already uses fileSize to adjust the group, so both figures rest on the same measure. For kept files of 1200 and 800 bytes, remainingBytes falls by 2000.

The group totals need care. keptReceiver lowers them by hand today, while keepItems leaves everything to removeImages. That method probably adjusts the totals itself, but this still has to be checked, and subtracting by hand after calling it could count the same file twice. So dropKeptItems works out the expected totalSize and imageCount before the cache is touched and assigns them afterwards. With 5000 and 4, the result is 3800 and 3 whether or not removeImages has already made the adjustment. If the cache has no group for the tag, there are no totals to assign, and the items still leave the grid.

Order matters in two spots. The listener should be called only after the totals are assigned, otherwise options built from the group could use stale figures. That is why onReady is not part of dropFromCategory: handleRemovedItems keeps its own call, and dropKeptItems makes one at the end. In keepItems the cache is now updated just before the grid rather than just after. Deletions already use that order, and nothing runs between the two steps that depends on it.

When to refresh stays with the caller. keepItems shows its confirmation and refreshes from the message callback, so dropKeptItems must not redraw or close anything by itself. The receiver has no message to wait for and calls refreshOrFinish straight away. refreshAfterKeepOrFinish currently repeats the whole flow of refreshOrFinish after clearing the selection, so it can clear the selection and delegate, which leaves one copy of the decision about closing.

Closing from the receiver happens while the viewer is probably still in front. Finishing the category activity underneath it is harmless, and with no images left the viewer probably closes on its own, though that is worth checking on a device. When images were deleted earlier in the same visit, keeping the last one in the viewer probably opens the summary with those deletion totals, just as a final grid keep does. I leave the confirmation message and the weekly goal call in keepItems, since the request is about the state of the category and not about what the viewer announces.

Callers should notice only what the request asks for. remainingBytes now falls after keeps, so any code elsewhere that already compensates for keeps would subtract twice, and that should be checked before merging. The listener is also called after keeps, including grid keeps, where it runs before the confirmation finishes. For deletions the same steps run with the same arguments, except that remainingBytes is lowered just after recordDeleted instead of just before it. The public functions keep their signatures, and the comments on remainingBytes, on the listener and on keptReceiver have to describe the new behaviour.

Tests should pin down the 5000-byte example for both kinds of keep: totals of 3800 and 3, remainingBytes of 3800, one onReady call, and deletedCount and deletedBytes unchanged. Another test should keep the only image through the receiver and expect the activity to finish, with a variant launched from a push notification that expects the main sync screen. A keep that leaves other images should only redraw. One deletion test should confirm that remainingBytes drops by removedSize exactly once now that the subtraction has moved.

@@ -47,12 +47,13 @@
 ) :
     MediaGridAdapter3(activity, mediaGrid, mediaTypes) {
     /**
-     * Within this class, only handleRemovedItems changes this value, by subtracting each
-     * removedSize.
+     * Within this class, only dropFromCategory changes this value, by subtracting the size of the
+     * deleted or kept items.
      */
     var remainingBytes: Long = 0
     /**
-     * Called after each non-empty removal so the listener can refresh its options.
+     * Called after each non-empty deletion and after each keep so the listener can refresh its
+     * options.
      */
     var invalidateOptionsListener: OptimizeCategoryFragment.DataReadyListener? = null
     var isLaunchedFromPushNotification: Boolean
@@ -200,16 +201,10 @@
             deletedCount += removedItems.size
             deletedBytes += removedSize
 
-            // Every removal is recorded on both sides: in the adapter's running totals and,
-            // through recordDeleted and removeImages, in the cached category.
-            remainingBytes -= removedSize
+            // Only deletions are recorded as deleted, here and in the cache. Leaving the category
+            // is shared with keeps.
             OptimizeStorageCache.getInstance().recordDeleted(activity, tag, removedItems.size, removedSize)
-
-            // Selection is cleared before removeItems so no removed item stays selected.
-            selectedItems.clear()
-            OptimizeStorageCache.getInstance().removeImages(activity, removedItems, tag)
-
-            removeItems(removedItems)
+            dropFromCategory(removedItems, removedSize)
 
             if (invalidateOptionsListener != null) {
                 invalidateOptionsListener!!.onReady()
@@ -225,6 +220,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes items out of the category, whether they were deleted or kept: updates remainingBytes,
+     * the selection, the cached category and the grid. Notifying the options listener and
+     * refreshing the screen are left to the caller.
+     */
+    private fun dropFromCategory(items: List<MediaFile>, size: Long) {
+        remainingBytes -= size
+
+        // Selection is cleared before removeItems so no removed item stays selected.
+        selectedItems.clear()
+        OptimizeStorageCache.getInstance().removeImages(activity, items, tag)
+
+        removeItems(items)
     }
 
     /**
@@ -273,13 +283,7 @@
         // Keeping does not add to deletedCount or deletedBytes. If the category is emptied only by
         // keeps, the later showCompletionIfDone(true) returns false and the screen closes without
         // the summary.
-        selectedItems.clear()
-        removeItems(items)
-
-        OptimizeStorageCache.getInstance().removeImages(
-            activity, items,
-            tag
-        )
+        dropKeptItems(items)
         GalleryOfferWeeklyGoalTaskManager.completeWeeklyGoal(
             activity,
             tag,
@@ -309,15 +313,33 @@
      */
     private fun refreshAfterKeepOrFinish() {
         clearSelection()
-        if (itemCount == 0 && !showCompletionIfDone(true)) {
-            if (isLaunchedFromPushNotification) {
-                AppUtils.navigateSyncMainActivity(activity, true)
-            } else {
-                activity.finish()
-            }
+        refreshOrFinish()
+    }
+
+    /**
+     * Takes kept items out of the category and its cached totals, then notifies the options
+     * listener. The deletion totals are left alone. Refreshing the screen is up to the caller,
+     * because keepItems waits for its message first.
+     */
+    private fun dropKeptItems(items: List<MediaFile>) {
+        // A keep comes without a size, so it is summed from the files.
+        val keptSize = items.fold(0L) { total, item -> total + item.fileSize }
+
+        val groupData: GroupData? = OptimizeStorageCache.getInstance().getGroupData(tag)
+        if (groupData != null) {
+            // The new totals are worked out before the cache is touched and assigned afterwards,
+            // so the items are subtracted once even if removeImages adjusts the totals itself.
+            val newTotalSize = groupData.totalSize - keptSize
+            val newImageCount = groupData.imageCount - items.size
+            dropFromCategory(items, keptSize)
+            groupData.totalSize = newTotalSize
+            groupData.imageCount = newImageCount
         } else {
-            this.notifyDataSetChanged()
-        }
+            dropFromCategory(items, keptSize)
+        }
+
+        // Called last so the listener sees the updated totals.
+        invalidateOptionsListener?.onReady()
     }
 
     /**
@@ -414,9 +436,9 @@
 
     /**
      * Handles one file kept from the full-screen viewer; an intent without the file extra is
-     * ignored. The file is queued for the keep worker, dropped from the grid, and subtracted in
-     * place from the cached group's totals. For example, totalSize 5000, imageCount 4 and a
-     * 1200-byte file give 3800 and 3.
+     * ignored. The file is queued for the keep worker and then leaves the category like any other
+     * kept item; keeping the last image also leaves the screen. For example, with totalSize 5000,
+     * imageCount 4 and remainingBytes 5000, a 1200-byte file gives 3800, 3 and 3800.
      */
     val keptReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -430,16 +452,11 @@
 
             KeepAllImagesWorker.enqueueKeepAll(keptItem)
 
-            selectedItems.clear()
-            removeItems(keptItem)
-
-            // Update the cached category totals
-            val groupData: GroupData =
-                OptimizeStorageCache.getInstance().getGroupData(this@OptimizeImagesAdapter.tag)
-            groupData.totalSize = groupData.totalSize - file.fileSize
-            groupData.imageCount = groupData.imageCount - 1
-
-            this@OptimizeImagesAdapter.notifyDataSetChanged()
+            dropKeptItems(keptItem)
+
+            // There is no message to wait for here, so the grid is redrawn or the screen closed
+            // right away.
+            refreshOrFinish()
         }
     }
 }
